Opening a link in the system browser only works when the text is already a perfectly formed address. Links without a scheme, such as a bare domain or one starting with two slashes, are passed on as they are, and so are links with stray spaces around them or a scheme in capitals. Android finds no browser for those, so the tap leads nowhere. Such links should open: surrounding whitespace ignored, https assumed when a web address has no scheme, and the scheme's letter case irrelevant. Null or blank input, and well-formed links of any scheme, should behave as they do today.

`Context.openSystemBrowser(url)` is a pure pass-through today: it calls `openSystemBrowser(this, url)` with whatever string it receives. Whether a link opens therefore depends entirely on how the text was written. The section comment ties it to `OpenBrowserAction`, so the string probably comes from a web page or from server data, and neither source is strict about form.

The two-argument opener probably parses the string and starts a view intent; that still has to be checked. If so, the cause is how Android matches intents. Browsers register for the schemes http and https, and a string without a scheme matches none of them. Matching is also case-sensitive, unlike the URL standard, so a scheme in capitals, common in text taken from QR codes, fails too. A leading space has a similar effect, because the scheme can no longer be read from the start of the string.

I want to repair the text in this extension, before it reaches the opener. It is the narrowest point I can change without touching the opener's own contract. The function keeps its name, its nullable parameter and its expression body, so its return type is still whatever the opener returns. The work goes into a separate function, `toBrowserUrl`, which only maps a string to a string. I could use `Uri.parse` and `normalizeScheme` instead, but they cover only the capitals, and they tie a plain text rule to an Android class that local unit tests do not run by default.

Two inputs show the difference. For `www.example.com/a`, the opener now receives exactly that text, with no scheme; afterwards it receives `https://www.example.com/a`. For `" HTTPS://www.example.com/A "`, it now receives the spaces and the capitals; afterwards it receives `https://www.example.com/A`. Only the scheme is lowercased there, because the path can be case-sensitive on the server and must keep its `A`.

The order of the checks matters. `www.example.com:8080/a` looks as if it had a scheme, since letters, digits and dots followed by a colon are legal scheme syntax. So I test for a bare host first: at least two labels joined by dots, an optional numeric port, then a slash, a question mark, a hash or the end of the text. Requiring the dot keeps `tel:10086` out of that branch; without it, the digits would pass for a port. `mailto:` links and app links with a double slash after the colon do not match the host pattern either, and they fall through to the scheme step, where an already lowercase scheme comes out unchanged.

Links starting with two slashes are ordinary in web pages, where they take the scheme of the page. That page's scheme is unknown here, so I prefix `https:` as for bare hosts. The choice between https and http is a real trade-off: a host that serves only http will not answer. Still, https is the sensible default now, and such a link carries no scheme at all at present, so nothing that works is lost. A link that states http explicitly keeps it.

Some text stays ambiguous, and I prefer to leave it alone rather than guess. A path such as `/a/b` has no host, and a single word without a dot could be anything, so both go on with only the outer whitespace gone. A relative file name like `detail.html` does look like a host and gets the https prefix. It has no usable base address here, so I accept that. Null and blank strings are returned exactly as they came, and the opener goes on deciding what to do with them.

The header comment also needs a correction, because it says that each call simply delegates. That stops being true for the browser helper, so the sentence has to name the exception. The statement that nothing holds state stays correct: the two patterns and the default scheme are constants, built once and never changed.

A test can address `toBrowserUrl` directly, which is why I make it internal rather than private. It should pin a bare host with and without a port, a link starting with two slashes, a capitalised scheme with a mixed-case path, and surrounding spaces. Equally important are the inputs that must come back untouched: null, a blank string, a normal https link, an explicit http link, `tel:10086` and a `mailto:` address. The port case and the `tel:` case belong side by side, since they are the pair that a careless change to the host pattern would break.

@@ -2,8 +2,9 @@
  * Collects small helpers for the home list: resource and loading-dialog shortcuts, a filter check,
  * the shared footer spacer, and thin extensions that forward to ReimbursementInterceptor,
  * ImagePicker, CategorySelectFragment and the browser opener with renamed or fixed arguments. None
- * of them hold state; each call simply delegates. withReceiptInterceptor always passes true as the
- * first argument to the builder method.
+ * of them hold state; each call simply delegates, except that openSystemBrowser first completes the
+ * link with toBrowserUrl. withReceiptInterceptor always passes true as the first argument to the
+ * builder method.
  */
 package app.fapiao.detail
 
@@ -23,6 +24,18 @@
 
 // 首页（MainComponentCardKt、ReimbursementLazyListBuilder、附单导入、网页容器）所用的小工具；
 // 不依赖发票详情 ViewModel 的部分（其余在 HomeCardSupport.kt）
+
+/** 链接没写协议时补上的协议 */
+private const val DEFAULT_URL_SCHEME = "https:"
+
+/** 链接开头的协议名（含冒号），如 https:、mailto: */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * 没写协议的网址开头：至少带一个点的主机名，可跟端口，之后是路径、参数、锚点或结尾。
+ * 必须带点，否则 tel:10086 会被当成主机加端口
+ */
+private val BARE_HOST = Regex("^[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?(?=[/?#]|$)")
 
 /** 取字符串资源 */
 internal fun getStringFromResource(resId: Int): String = appCtx.getString(resId)
@@ -67,8 +80,11 @@
 
 // ---- 系统浏览器（OpenBrowserAction） ----
 
-/** 用系统浏览器打开链接 */
-fun Context.openSystemBrowser(url: String?) = openSystemBrowser(this, url)
+/**
+ * 用系统浏览器打开链接；首尾空白、缺少协议、协议大写的链接先由 [toBrowserUrl] 整理，
+ * 否则系统找不到能打开它的浏览器
+ */
+fun Context.openSystemBrowser(url: String?) = openSystemBrowser(this, toBrowserUrl(url))
 
 // ---- 单张发票改分类（AssignCategoryAction） ----
 
@@ -80,3 +96,21 @@
     companyName: String?,
     companyTaxNo: String?,
 ) = create(fapiaoIdList, categoryBean, categoryResponse, fapiaoId, companyName, companyTaxNo)
+
+// ---- 链接整理（openSystemBrowser） ----
+
+/**
+ * 把链接整理成浏览器能识别的形式：去掉首尾空白，网址缺协议时补 https，协议名转小写。
+ * 空链接原样返回；看不出是网址的内容只去空白
+ */
+internal fun toBrowserUrl(url: String?): String? {
+    val link = url?.trim()
+    if (link.isNullOrEmpty()) return url
+    // 网页里常见的省略协议写法：两个斜杠开头，后面直接是主机名
+    if (link.startsWith("//")) return DEFAULT_URL_SCHEME + link
+    // 要先于协议判断：主机名带端口时，冒号前的部分也符合协议名的写法
+    if (BARE_HOST.containsMatchIn(link)) return "$DEFAULT_URL_SCHEME//$link"
+    // 系统匹配协议时区分大小写；路径可能也区分，所以只改协议名
+    val scheme = URL_SCHEME.find(link)?.value ?: return link
+    return scheme.lowercase() + link.substring(scheme.length)
+}
